The clock check that prints one of three messages is written out in full in showRemoteConfig, addFavoriteListener and saveDeviceConfig, so any correction has to be made three times. Keep that logic in one place, with every method printing exactly what it prints today.

addFavoriteListener and saveDeviceConfig have the same body, line for line. Each stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints the matching message. showRemoteConfig opens with the same read and is the only one with a comment on the backwards case. A change to the comparison or the wording could easily reach one method and miss the others, and a reader has to compare the bodies to learn that they do not differ.

I move the check into a private static helper, reportClockMovement, and have all three public methods call it. Letting two of them call showRemoteConfig would be shorter, but that method is public and can be overridden, so a subclass changing it would silently alter the other two. Their names also suggest no such relationship. The helper needs no instance state, so static suits it. Placing it directly after showRemoteConfig lets the commented body stay where it is.

The number and order of clock reads must not change, because the outcome depends on them. If now is 5000 and the next read is 4990, addFavoriteListener prints "Time travelling, woo hoo!" both before and after. If both later reads give 5000, it prints "Time stood still!". If the second read is 5000 and the third is 5001, the final branch prints "Ok, time still moving forward". I do not merge the two later reads into one variable, tempting as that is, since it would change which message appears when the clock ticks between them.

The header comment calls the methods independent and says several compare clock reads themselves. Neither holds once they share a helper, so I reword it. A test can capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three messages. Which one appears depends on the real clock, so the test should not expect a particular message.

@@ -1,6 +1,6 @@
 /*
- * Defines independent methods on a class with no fields, so no state passes between calls. Some
- * return a new Date for the current time, and several compare clock reads to choose one of three
+ * Defines methods on a class with no fields, so no state passes between calls. Some
+ * return a new Date for the current time, and several call one helper that prints one of three
  * messages. Many always throw a RuntimeException wrapping a checked Exception. Others run empty
  * ten-step loops or, when static, print Hello while ignoring args.
  */
@@ -10,6 +10,9 @@
 
 public class ViewRepairManager {
     public void showRemoteConfig() {
+        reportClockMovement();
+    }
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         // A later read below now means the wall clock moved back, for example now = 5000 and a
         // read of 4990 after an adjustment, which prints the first message.
@@ -25,14 +28,7 @@
         return new Date();
     }
     public void addFavoriteListener() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void savePushClick() {
         try {
@@ -94,14 +90,7 @@
         }
     }
     public void saveDeviceConfig() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void deleteMessageStream() {
         int n = 10;
